Opening a folder always shows its audio list from the first track, even if the user was deep in that same folder a moment ago. In a long folder, looking at another folder, or just going back and picking the same one again, means scrolling all the way down again. Reopening a folder should bring the list back to where the user left it. Each folder needs its own place, and one that has not been opened yet should still start at the top. Places need only last as long as the current folder screen; nothing has to be saved to storage.

The place is lost because of how each pick sets up the detail list. The callback builds a new AudioTrackAdapter, hands it to rvListss through setAdapter, and then gives the same view a brand new LinearLayoutManager. In a RecyclerView the scroll position of a vertical list lives in the layout manager, as the anchor row and its offset. Replacing the manager without asking the old one for that state throws the position away, so the new one begins at row 0.

Take a folder A with 200 tracks, scrolled so that row 120 is at the top. The user opens folder B and then picks A again. Under the present lines both picks install a LinearLayoutManager with no state, so A opens at row 0. With the new lines, picking B first stores A's state, anchor 120 included, and picking A again finds that state and gives it to the new manager, so the list opens at row 120. Picking A twice in a row works as well, because the outgoing state is stored before the lookup for the incoming folder happens.

I considered keeping one LinearLayoutManager for the lifetime of the callback, but that does not solve it. A shared manager knows only one position, and that position would belong to whichever folder was open last. Reusing the adapter is no better, since a fresh adapter per pick is what keeps one folder's tracks out of another's list. Leaving both constructions alone and carrying only the saved state across is the smaller change. LinearLayoutManager already offers onSaveInstanceState and onRestoreInstanceState for this, and they keep the pixel offset, which a plain scrollToPosition would drop.

The callback is a sensible home for the memory. FoldersFragment creates one FolderSelectCallback and passes it to its FolderAdapter, so a single instance serves every pick made through that adapter. It needs a map from folder to state, plus a note of which folder is currently in the list, because by the time invoke runs its argument is already the next folder. When the fragment builds a new callback, the positions start empty again, which fits the requested lifetime.

I key the map by the AudioFolder rather than by its name. Two folders in different locations can easily share a name, and they must not share a position. The lookup then follows whatever equality AudioFolder has. If that is identity, a rescan that produces new objects simply starts folders at the top; if it compares contents, an unchanged folder probably keeps its place even after a rescan. Either result is acceptable, and neither can show a wrong track, because only a scroll position is stored.

Order matters in two spots. The outgoing state has to be read before setAdapter, since swapping the adapter discards the rows the old manager had laid out, and with no rows it has no anchor to report. On the other side, I restore into the new manager before attaching it. That is safe even though the new adapter may still be empty then, because LinearLayoutManager holds restored state until a layout pass has items to place.

The edge cases fall out quietly. On the very first pick no folder is recorded as open, so nothing is stored, the lookup returns null and the list starts at row 0 exactly as today. A freshly created view may have no layout manager, hence the null check on it. A folder that had no rows yields a state without a valid anchor, which restores to the top. If a stored anchor lies beyond the end of a list that has since become shorter, LinearLayoutManager ignores it.

A test should pick A, scroll to a known row, pick B and check that it starts at row 0, then pick A again and check that first row. It should also cover two different folders with the same name. One thing still has to be checked: leaving the detail panel should only hide it. If the fragment clears the list's adapter at that point, the rows would be gone before the next pick could read their position.

@@ -4,10 +4,13 @@
  * the folder's audios. It then shows either that list or the no-audio text, depending on the
  * adapter's item count. Every pick stores a new AudioTrackAdapter in fragment.audioAdapter, and
  * this callback is handed to the two handlers that adapter receives. The fragment's binding is
- * read on each access, so invoke may only run while that binding exists.
+ * read on each access, so invoke may only run while that binding exists. The scroll position of
+ * each folder's audio list is kept in this callback, so picking a folder again returns to the
+ * place where its list was left. Positions live only as long as this callback.
  */
 package app.audio.album;
 
+import android.os.Parcelable;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -17,6 +20,9 @@
 import app.explorer.adapter.AudioTrackAdapter;
 import app.media.model.AudioFolder;
 import app.ui.binding.RecyclerListBinding;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -28,6 +34,17 @@
      * Fragment whose binding this callback edits and whose audioAdapter field it replaces.
      */
     public final FoldersFragment fragment;
+
+    /**
+     * Saved layout state of each folder's audio list. Keyed by folder and not by name, since two
+     * folders in different places can share a name.
+     */
+    private final Map<AudioFolder, Parcelable> scrollStates = new HashMap<>();
+
+    /**
+     * Folder whose audios the detail list holds now, or null before the first pick.
+     */
+    private AudioFolder openFolder;
 
     public FolderSelectCallback(FoldersFragment fr) {
         // Arity 1 for the Lambda base, matching the single AudioFolder parameter of Function1.
@@ -58,12 +75,25 @@
         this.fragment.audioAdapter = new AudioTrackAdapter(new AudioItemClickHandler(this), new AudioOptionsHandler(this));
         RecyclerView recyclerView2 = ((RecyclerListBinding) this.fragment.getBinding()).rvListss;
         Intrinsics.checkNotNullExpressionValue(recyclerView2, "binding.rvFoldersSelected");
+        // The outgoing list's position must be read before setAdapter, which discards its rows.
+        RecyclerView.LayoutManager outgoingManager = recyclerView2.getLayoutManager();
+        if (this.openFolder != null && outgoingManager != null) {
+            this.scrollStates.put(this.openFolder, outgoingManager.onSaveInstanceState());
+        }
+        this.openFolder = it;
         recyclerView2.setAdapter(this.fragment.audioAdapter);
 
         RecyclerView recyclerView3 = ((RecyclerListBinding) this.fragment.getBinding()).rvListss;
         Intrinsics.checkNotNullExpressionValue(recyclerView3, "binding.rvFoldersSelected");
         // Orientation 1 is vertical, and false means items are not laid out in reverse.
-        recyclerView3.setLayoutManager(new LinearLayoutManager(this.fragment.requireContext(), 1, false));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this.fragment.requireContext(), 1, false);
+        // The manager holds restored state until it has items to lay out. A folder that was not
+        // open before has no state and starts at the top.
+        Parcelable scrollState = this.scrollStates.get(it);
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
+        recyclerView3.setLayoutManager(layoutManager);
 
         AudioTrackAdapter audioTrackAdapter = this.fragment.audioAdapter;
         Intrinsics.checkNotNull(audioTrackAdapter);
